When a response holds enough CPM entries to reach the count limit given to `parseCpmCampaigns`, the result has no news entries at all, because both kinds share one limit and CPM entries take their places first. Callers who want a mixed list have no way to ask for one short of lifting the limit. Let a caller say how many places under the limit are to be held for news. Held places that the response has no news for should go back to CPM entries. The total limit, the order and the results of existing calls must stay as they are.

The CPM parser walks two arrays and puts both into one list. A single counter, `listIdx`, starts at zero, goes up once for each CPM entry and then carries on through the news entries. An entry is added when `filterCount` is zero or less, or when `filterCount` is greater than the counter at that moment. The CPM loop runs first, so news only ever gets what CPM leaves over.

That is harmless when the CPM array is short, but it shuts news out entirely once CPM reaches the limit. Take a `filterCount` of 5, six CPM entries and four news entries. CPM positions 0 to 4 are kept, the sixth is dropped, and the counter stands at 6 when the news loop begins. Every news entry then fails the comparison, and the caller gets five CPM entries and nothing else.

A caller cannot correct this from outside. Passing zero removes the limit and returns all ten entries, which leaves the caller to trim the list and tell the two kinds apart through the hidden flag. The choice belongs here, where both arrays and the limit are at hand. I want a third argument, `reservedNewsCount`, which says how many of the places under the limit CPM must not take as long as there is news to fill them.

I considered two independent limits, one per kind. That is simpler to write, but it gives up the one promise the present argument makes, that the combined list is no longer than `filterCount`. It also wastes places: a news limit of two with no news in the response would return a short list although more CPM entries are waiting. A reservation inside the shared limit keeps the total and only moves the boundary between the kinds.

The reservation therefore has to look at the response before the CPM loop starts. A small helper, `resolveCpmLimit`, takes the smaller of the requested reservation and the length of the news array, subtracts it from `filterCount`, and never goes below zero. If the news array is missing or null, the CPM limit is simply `filterCount`. With a reservation of two but only one news entry, a limit of 5 gives CPM four places, so six CPM entries and that one news entry still make a full list of five.

The counter needs a change of meaning as well. Today it rises for dropped entries too, which makes no difference while both loops compare against the same number. Once CPM stops at a lower number it would matter: the six CPM entries would push the counter to 6 even though only three were kept, and the held places would be lost again. So I let `listIdx` rise only when an entry is added. It then reads as the number of places used, in both loops.

Going through the first example with a reservation of two, the news array has four entries, so two places are held and the CPM limit is 3. Three CPM entries are kept and the counter stays at 3 through the other three. The news loop compares 5 with 3 and then with 4, keeps two entries, and turns away the rest at 5. The result is three CPM entries followed by two news entries, still five in all and still CPM first.

The reservation is a floor for news, not a ceiling. With one CPM entry, four news entries, a limit of 5 and two places held, CPM uses one place and news takes the remaining four. That is the same list the present code returns, which seems right to me, since nobody gains from leaving places empty. In the other direction, a reservation as large as the limit with enough news to match leaves CPM with no places, which is what such a caller has asked for.

The existing two-argument call has to stay, because both `ApNativeRewardCPM` and `ApCustomRewardCPM` pass the response body and their maximum count. It hands over to the new form with a reservation of zero. In that case the helper returns `filterCount` straight away, and counting only kept entries gives the same choices as before: up to the limit every entry is kept, so the two ways of counting agree, and past it nothing is kept under either. A negative reservation is treated like zero.

With a `filterCount` of zero or less there is no limit, so there is nothing to hold back, and both loops add every entry whatever the reservation says. The helper returns early there too, and the loops check for that case before they look at the CPM limit. Failure behaviour needs some care as well. If the news field is present but is not an array, `getJSONArray` throws inside the helper. The news loop already makes the same call in its own condition, and the helper is called from within the same try, so the outcome is the same as today: the exception is caught and the method returns null.

A few comments have to follow. The one about CPM filling positions first is only true without a reservation, and the one saying that position against `filterCount` alone decides whether a CPM entry is kept is no longer right. The description at the top of the file should mention that places can be held for news. Nothing about how an entry's fields are read changes, and the hidden flag is still set on each news entry.

Tests should pin the mixed case above at three and two, the case where a single news entry frees the second held place, and the case where few CPM entries let news exceed its reservation. One more should compare the two-argument call with a reservation of zero on a response that overfills the limit, since that is the path the present callers use. A last one should pass a `filterCount` of zero together with a reservation and expect every entry back.

@@ -3,7 +3,8 @@
  * models for callers. parseCampaigns reads the "Campaigns" array into Campaign objects and keeps
  * only those that pass the target and detarget package rules, checked against the device through
  * isAppInstalled. parseCpmCampaigns reads "CPMCampaigns" and then "NewsCampaigns" into OfferInfo
- * objects and marks the news entries hidden. toRewardModels and toCpmRewardModels take those
+ * objects and marks the news entries hidden; on request it holds some of the places under the
+ * count limit for news. toRewardModels and toCpmRewardModels take those
  * lists, and toCpmRewardModels uses the hidden flag to choose which OfferInfo fields to read. Both
  * parse methods write the response's IsTest flag into the static OfferwallManager.useStaging and
  * return null rather than an empty list.
@@ -413,6 +414,20 @@
 
     // CPM 캠페인 파싱
     public static List parseCpmCampaigns(String rawData, int filterCount) throws JSONException {
+        // No places are held for news, so CPM entries may use up the whole limit.
+        return parseCpmCampaigns(rawData, filterCount, 0);
+    }
+
+    /**
+     * Works like the two-argument form, but keeps CPM entries from taking the last
+     * reservedNewsCount places under filterCount while the response has news entries for them.
+     * Held places without a matching news entry go back to CPM entries, and news may take more
+     * than its held places when CPM entries leave room. The combined list never exceeds a positive
+     * filterCount, and CPM entries still come first. The reservation has no effect when it is zero
+     * or less, or when filterCount is zero or less and there is no limit.
+     */
+    public static List parseCpmCampaigns(String rawData, int filterCount, int reservedNewsCount)
+            throws JSONException {
         // The same rules as parseCampaigns apply: malformed rawData throws, a missing or false
         // Result returns null, and IsTest always updates the staging flag.
         JSONObject root = new JSONObject(rawData);
@@ -432,10 +447,14 @@
             result = new ArrayList();
 
             // CPM과 뉴스 캠페인이 같은 개수 제한을 공유함
+            // listIdx counts kept entries only, so a CPM entry turned away by cpmLimit does not
+            // use up a place that a news entry can still take.
             int listIdx = 0;
-
-            // CPM entries fill positions first, so with filterCount 5 and three CPM entries, at
-            // most two news entries are added afterwards.
+            int cpmLimit = resolveCpmLimit(root, filterCount, reservedNewsCount);
+
+            // CPM entries fill places first, up to cpmLimit. With filterCount 5 and nothing
+            // reserved, three CPM entries leave at most two places for news; with two reserved,
+            // six CPM entries and four news entries give three CPM and two news entries.
             if (root.has("CPMCampaigns") && !root.isNull("CPMCampaigns")
                     && root.getJSONArray("CPMCampaigns").length() > 0) {
 
@@ -582,16 +601,12 @@
                     // them apart from news entries.
                     o.setHidden(false);
 
-                    // CPM entries have no package rules, so only their position against
-                    // filterCount decides whether they are kept.
-                    if (filterCount > 0) {
-                        if (filterCount > listIdx)
-                            result.add(o);
-                    } else {
+                    // CPM entries have no package rules, so only the places left under cpmLimit
+                    // decide whether they are kept; without a filterCount all of them are.
+                    if (filterCount <= 0 || cpmLimit > listIdx) {
                         result.add(o);
-                    }
-
-                    listIdx++;
+                        listIdx++;
+                    }
                 }
             }
 
@@ -677,14 +692,11 @@
                     o.setChecked(false);
                     o.setInstalled(false);
 
-                    if (filterCount > 0) {
-                        if (filterCount > listIdx)
-                            result.add(o);
-                    } else {
+                    // News entries may use every place that is still free under filterCount.
+                    if (filterCount <= 0 || filterCount > listIdx) {
                         result.add(o);
-                    }
-
-                    listIdx++;
+                        listIdx++;
+                    }
                 }
             }
 
@@ -748,6 +760,26 @@
     }
 
     /**
+     * Returns how many CPM entries may be kept under filterCount once places are held for news.
+     * Only as many places are held as the response has news entries, and the result is never
+     * negative for a positive filterCount. Without a limit or a reservation, filterCount is
+     * returned as it is.
+     */
+    private static int resolveCpmLimit(JSONObject root, int filterCount, int reservedNewsCount)
+            throws JSONException {
+        if (filterCount <= 0 || reservedNewsCount <= 0)
+            return filterCount;
+
+        if (!root.has("NewsCampaigns") || root.isNull("NewsCampaigns"))
+            return filterCount;
+
+        int newsCount = root.getJSONArray("NewsCampaigns").length();
+        int reserved = Math.min(reservedNewsCount, newsCount);
+
+        return Math.max(filterCount - reserved, 0);
+    }
+
+    /**
      * getApplicationInfo throws when the package is not found; any exception, including that one,
      * is read as not installed, so this never throws to its callers.
      */
